An instance of PrepaidMNPSubmission assembled through its Builder comes out incomplete. The staff name, the staff contact and the resubmission child transaction id cannot be given to the Builder at all, so the built object holds null for them until someone remembers to set each one afterwards. The transaction list and the details screen both read the resubmission id, so a forgotten value misleads them without any error. The Builder should accept these three values like the other nine and carry them into the built instance. Code that uses the Builder today must keep getting the same result.

The private constructor that takes a Builder is the only place where Builder values become a submission. It copies nine values through the setters, ending with the account number, and then stops. Its own comment admits the gap: staffName, staffContact and resubmissionChildTransId have no Builder counterpart, so a built instance keeps them null until they are set directly. The Builder itself matches that description. Its fields go straight from portInType to status, and so do its chained methods, so there is nowhere to put the three missing values.

I treat this as a defect and not as a documented limitation, because the loss is quiet. A half-filled submission looks exactly like a complete one for which the server sent nothing. The resubmission id matters most. TransactionAdapter tests it with TextUtils.isEmpty, and PortInTransactionDetailsFragment puts it straight into a text view. A built submission that ought to carry an id therefore takes the empty path in the list and shows no id in the details.

Take a chain that sets transactionId to "T100" and status to "olo reject", for a submission whose resubmission id should be "T101". Under the present code the chain has no way to accept "T101", and getResubmissionChildTransId on the built object returns null. The caller has to break out of the chain, keep the instance in a variable and call a setter on it. With the gap closed, the same chain takes "T101" along with the rest, and the built object returns "T101" straight away. The staff name and staff contact behave the same way.

The fix is to give the Builder one field and one chained method for each missing value, and to have the constructor copy them next to the other nine. The methods take the names of the properties they fill, as portInType and status already do, and each stores its argument and returns the same Builder. In the Builder I keep the alphabetical order that the neighbouring members follow, which places all three between portInType and status.

I considered having the constructor reject a Builder whose staff or resubmission values are missing, but that would break every chain that works now and would treat a legitimate absence as an error. Leaving the setters as the only route is no better, since that is precisely the step that is easy to forget. Passing the three values as arguments to build would give the Builder two styles of input for no benefit. Plain chained methods fit what is there and ask nothing of callers who do not need them.

Existing chains are not affected. A Builder field that nobody assigns is null, the constructor hands that null to the setter, and the built instance ends up with null in that field, just as it does today. For example, a chain that sets only fullName to "A" still yields null for the staff name, the staff contact and the resubmission id. An explicit null gives the same result as leaving the value out, and an empty string is passed on unchanged, as it is for the other nine values. No default or validation comes in.

The comment above the constructor becomes false once this is done, so it has to change too. I want it to say that all twelve values are copied and that an unset one stays null, and to warn that a field added later also needs its place in the Builder and in the copy. The resubmission method deserves a short comment of its own, since its value comes from the resubmissionchildtransid key and could be confused with the childtransid key of the details model. The JSON keys themselves are not touched, and neither is the order in which the values are parcelled.

A test should build one submission with twelve distinct strings and check every getter, because distinct values also expose a staff name and staff contact copied into each other's place. A second test should set only a transaction id and assert null for the three values. A third could send a fully built instance through a Parcel and compare the getters; that path should probably need no change, since it works from the instance and not from the Builder.

@@ -88,9 +88,10 @@
   }
 
   /**
-   * Copies the nine Builder values through the setters. staffName, staffContact and
-   * resubmissionChildTransId have no Builder counterpart, so a built instance keeps them null
-   * until they are set directly.
+   * Copies all twelve Builder values through the setters, one for each field of this class. A
+   * value that was never given to the Builder is null there and stays null in the built instance.
+   * A field added to this class also needs a Builder method and a line here, or instances built
+   * in code lose it silently.
    */
   private PrepaidMNPSubmission(Builder builder) {
     this.setTransactionId(builder.transactionId);
@@ -102,6 +103,9 @@
     this.setPortInMsisdn(builder.portInMsisdn);
     this.setSubscriberMsisdn(builder.subscriberMsisdn);
     this.setAccountNo(builder.accountNo);
+    this.setStaffName(builder.staffName);
+    this.setStaffContact(builder.staffContact);
+    this.setResubmissionChildTransId(builder.resubmissionChildTransId);
   }
 
   @Override
@@ -237,6 +241,12 @@
 
     private String portInType;
 
+    private String resubmissionChildTransId;
+
+    private String staffContact;
+
+    private String staffName;
+
     private String status;
 
     private String statusDescription;
@@ -268,6 +278,26 @@
 
     public Builder portInType(String portInType) {
       this.portInType = portInType;
+      return this;
+    }
+
+    /**
+     * This is the value that Jackson reads from resubmissionchildtransid, not the childtransid key
+     * of the details model. Leave it unset when there is none, and the built instance returns null
+     * for it.
+     */
+    public Builder resubmissionChildTransId(String resubmissionChildTransId) {
+      this.resubmissionChildTransId = resubmissionChildTransId;
+      return this;
+    }
+
+    public Builder staffContact(String staffContact) {
+      this.staffContact = staffContact;
+      return this;
+    }
+
+    public Builder staffName(String staffName) {
+      this.staffName = staffName;
       return this;
     }
 
